A single dropped connection during an upload or a processing request ends the whole video upload job with a failure, and nothing happens until someone starts it again. On mobile networks such errors are often brief.

Let whoever creates a job allow a limited number of automatic repeats of the failed step per run, with a growing pause between them. The failure should be reported only once these are used up. Unauthorized and forbidden errors must still be reported at once, and stopping a job during a pause must end it quietly. Without the option, jobs behave as they do today.

Both network steps handle an error in the same way today. The catch block logs it, clears runningJob, picks a state, saves that state and calls finishJob(state, e). For the upload, an unauthorized or forbidden error becomes ERROR and everything else becomes UPLOAD_FAILED. For processing, the second group becomes PROCESS_FAILED. In either case the run is over after one failed request, whatever the reason was.

That is harsh for a job whose work is one long transfer followed by one small request. A connection that drops for a second is treated like a lasting failure, and the comment in the upload step says that only the next start uploads again. The useful distinction already exists, though: ERROR marks the authorization errors that a repeat will not cure, and the two failed states mark everything else. A retry can rest on that split and needs no new classification of exceptions.

The job also already knows how to resume. The comment in the processing step says that nextStep retries processing after PROCESS_FAILED, and UPLOAD_FAILED is meant to lead back to the upload in the same spirit. So I wait and then call nextStep, instead of wrapping each storageApi call in a loop. A loop would need a copy in both steps, and the upload would reuse a content object that has already been read at least partly. Going through nextStep makes the step begin afresh.

The limit becomes a last constructor parameter, maxRetries, with a default of 0. VideoUploadManager constructs the job with positional arguments ending in groupId, so that call still compiles and gets a job without retries. With 0, the test retries < maxRetries is false on the first failure, and the helper goes straight to clearing runningJob and calling finishJob with the same state and error as now. A negative value has the same effect.

Take a processing request that fails twice with an IOException and would succeed on the third attempt. Under the present code the first exception saves PROCESS_FAILED and finishJob is called immediately. With maxRetries set to 2, the first failure raises retries to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third request then succeeds, so no failure is reported. If the third request failed as well, 2 < 2 would be false and finishJob would receive that last exception. An unauthorized error with the same setting gives ERROR, skips the wait and is reported at once, as it is today.

Stopping during the wait needs care. At present the catch blocks set runningJob to null right after they log the error, and if that stayed, stop would have nothing to cancel while the job is pausing. I therefore leave runningJob set until the wait is over and clear it in the helper, either just before nextStep or just before finishJob. If the job is stopped while it pauses, delay throws a CancellationException, the helper sees canceled and returns without calling finishJob. If the stop arrives just as the pause ends, the canceled check at the top of nextStep catches it.

The wait can also be interrupted because the surrounding scope is cancelled without any call to stop. Swallowing that would leave the job marked as running with no outcome ever reported. The helper catches every Throwable from both the wait and nextStep, and when canceled is false it logs the exception and falls through to finishJob with the original error. The same path covers an exception thrown while the upload is being prepared again, for instance if the source can no longer be read. Such an exception would otherwise escape from the catch block into the coroutine scope.

The count belongs to one run and is shared by the upload and the processing request, so maxRetries bounds the repeats of the whole run. It has to be reset in start, after the compareAndSet guard, because the same instance can be started again after a failure and should then have its full allowance. A start during a pause is still ignored, since isRunning stays true until finishJob or stop clears it.

The failed state is still saved before the pause begins. If the process dies in the meantime, the record is the same as after an ordinary failure, and a later start can pick it up. Two effects appear only when the option is used: the saved state can read UPLOAD_FAILED while the job is still running, and progress will probably fall back when the file is sent again. A processing request whose response was lost may also reach the server twice, but restarting a failed job by hand carries the same risk.

Tests should run on virtual time. They should pin down that the default reports the first failure without any delay, that a limit of 2 gives three attempts with pauses of 2000 and 4000 ms, and that an authorization error is never repeated. They should also check that stop during a pause triggers no further request and no failure callback, that cancelling the scope during a pause still reports the failure, and that a second start gets a fresh allowance.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +47,12 @@
     internal val storageApi: StorageApi,
     private val listener: JobListener,
     private val video: DbVideoUpload,
-    internal val groupId: String
+    internal val groupId: String,
+    /**
+     * How many times one run repeats a failed upload or processing request by itself before it
+     * reports onJobFailed. With 0, the first failure is reported at once.
+     */
+    private val maxRetries: Int = 0
 ) {
     /**
      * finishJob picks onJobError, onJobFailed, onJobFinished or onJobStopped; cancel reports
@@ -228,12 +234,11 @@
                     return@launch
                 }
                 log(e, "upload failed")
-                runningJob = null
                 // Unauthorized or forbidden becomes ERROR, which nextStep only reports. Any other
-                // error becomes UPLOAD_FAILED, and the next start uploads again.
+                // error becomes UPLOAD_FAILED, and a retry or the next start uploads again.
                 val state = if (e.isUnauthorized() || e.isForbidden()) VideoUploadState.ERROR else VideoUploadState.UPLOAD_FAILED
                 updateVideo { it.state = state }
-                finishJob(state, e)
+                retryOrFinish(state, e)
             }
         }.also { it.start() }
     }
@@ -270,12 +275,11 @@
                     return@launch
                 }
                 log(e, "start processing failed")
-                runningJob = null
                 // As with the upload, auth errors become ERROR; other errors become
                 // PROCESS_FAILED, and nextStep retries processing after that.
                 val state = if (e.isUnauthorized() || e.isForbidden()) VideoUploadState.ERROR else VideoUploadState.PROCESS_FAILED
                 updateVideo { it.state = state }
-                finishJob(state, e)
+                retryOrFinish(state, e)
             }
         }.also { it.start() }
     }
@@ -320,6 +324,40 @@
         }
     }
 
+    /**
+     * Counts the retries of the current run; start sets it back to 0. Upload and processing share
+     * the count.
+     */
+    @Volatile
+    private var retries = 0
+
+    /**
+     * Repeats the failed step through nextStep after a wait, or ends the run with error. An ERROR
+     * state is never retried. runningJob stays set during the wait, so stop can cancel it.
+     */
+    private suspend fun retryOrFinish(state: VideoUploadState, error: Throwable) {
+        if (state != VideoUploadState.ERROR && retries < maxRetries) {
+            retries++
+            log("retry $retries of $maxRetries")
+            try {
+                delay(RETRY_DELAY_MS * retries)
+                runningJob = null
+                nextStep()
+                return
+            } catch (e: Throwable) {
+                if (canceled) {
+                    log("retry canceled")
+                    return
+                }
+                // The scope was cancelled or the step could not begin; the run ends with the
+                // error that led to this retry.
+                log(e, "retry failed")
+            }
+        }
+        runningJob = null
+        finishJob(state, error)
+    }
+
     internal fun nextStep() {
         if (canceled) {
             log("job is canceled")
@@ -341,6 +379,7 @@
         if (!isRunning.compareAndSet(false, true)) {
             return
         }
+        retries = 0
 
         // The three flags are read together under the lock so they come from one consistent
         // moment.
@@ -405,5 +444,9 @@
          */
         private const val PROGRESS_RATIO_COMPRESS = 0.3f
         private const val PROGRESS_RATIO_UPLOAD = 0.2f
+        /**
+         * The wait before the first retry; the wait before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
